Album reports include the cateid field for only two action/page pairs, ("start", "Video_VOD") and ("add", "Video_Fav"). These are hard-coded inside sendAlbumPingback. Some parts of the app send album reports with other action/page pairs, and those reports can never carry the album's channel id. Extending the list today means editing the sender itself.

Callers should be able to opt extra pairs in at runtime through addCateIdPage, and back out through removeCateIdPage. The two built-in pairs must keep working unchanged, and every report that uses an unregistered pair must come out exactly as it does now.

Today sendAlbumPingback picks one of three reportInfo formats. If the album is non-null and has a non-empty qpId, it starts with needC4 = false. Two separate if statements set it to true for exactly ("start", "Video_VOD") and ("add", "Video_Fav"), using "literal".equals(...) comparisons. When needC4 is true, the report gets ";cateid=" + album.chnId before ";Page=". Any other pair falls through to the middle format. So the rule for which reports carry the channel id is fixed in the method body, and nobody outside the class can change it.

That matters because the sender is reached with arbitrary pairs. The feature center passes its own action and page strings straight through. The lifecycle handler also sends pairs such as ("Enter", "Detail_Page") with an album taken from the intent. For a pair like that, the only way to get cateid today is to add a third hard-coded if.

I want a small registry of action/page pairs, seeded with the two existing ones, and two public static methods: addCateIdPage(action, page) and removeCateIdPage(action, page). The method then asks a private needsCateId(action, page) instead of running the two if statements. I considered a boolean parameter on sendAlbumPingback that forces cateid. That would mean a new overload, and every call site would have to know which pages want the field. The pair-based rule already lives here, so keeping it here and making it extensible fits the class better. Keeping the two defaults in a static initializer also means nobody has to call anything for today's behaviour.

The registry is a Set<String> of keys built by pairKey. I don't want a naive action + "|" + page. Nothing in the app stops an action or page from containing the separator, and then two different pairs could share a key. Instead pairKey prefixes the action's length: action.length() + ":" + action + page. The length fixes where the action ends, so the key is unambiguous for any strings. This needs imports of Set, HashSet and Collections.

Reports go out from player callbacks as well as activity lifecycle code, so registration and lookup may happen on different threads. I wrap the HashSet in Collections.synchronizedSet. Single contains/add/remove calls are all the class ever does, so the wrapper is enough, and no iteration needs a manual lock.

Nulls need care. The present checks are null-safe: "start".equals(null) is false, so a null action or page never gets cateid. needsCateId returns false for a null action or page before building a key, which keeps that. Without the guard, pairKey would throw on action.length(). The add and remove methods also ignore a null argument. Such a pair could never match a report anyway, and the callers of this class don't check return values or catch exceptions, so quietly doing nothing is the least surprising choice. Matching stays exact and case-sensitive, like the old equals calls, and I say so in the javadoc. Otherwise someone could register "start" and expect "Start" to match. removeCateIdPage can also remove a built-in pair. That is deliberate, and it only affects reports after a caller asks for it.

Only the selection of the format changes. The three sendCollectLog strings stay byte for byte the same, including field order and the "CH_ER_COLLECT" tag, because the collector probably parses them. The rule that an album without a usable qpId gets the last format also still comes first. So registering a pair never makes a null album get dereferenced. The comment above the old checks describes the two pairs as the only ones, so it has to be reworded. The file header also needs a clause about registration.

Take an album with tvQid T, qpId Q and chnId C, version V, action "add" and page "Video_VOD". Today that yields reportInfo:version=V;action=add;vid=T;cid=Q;Page=Video_VOD. With the new code and nothing registered, it yields the same. After addCateIdPage("add", "Video_VOD"), it yields reportInfo:version=V;action=add;vid=T;cid=Q;cateid=C;Page=Video_VOD. ("start", "Video_VOD") gives the cateid format both before and after. The lifecycle handler's new Album() calls probably have a null qpId, so they take the last format whether or not their pair is registered.

A test should pin down several things. The two default pairs still produce cateid. An unregistered pair like ("quit", "Video_VOD") does not. A registered pair does, and stops after removal. Case differences don't match. Null action or page neither throws nor matches. Two pairs whose plain concatenations are equal, such as ("ab", "c") and ("a", "bc"), stay distinct.

@@ -3,7 +3,9 @@
  * "CH_ER_COLLECT" through sendCollectLog. Every report begins with the same fixed pipe-separated
  * prefix and then a reportInfo part of semicolon-separated key=value pairs, starting with the
  * build's version string. sendAlbumPingback picks one of three reportInfo formats from the album's
- * data and the action/page pair. The category and channel senders have one format each.
+ * data and the action/page pair; pairs beyond the two built-in ones can be registered with
+ * addCateIdPage so that their album reports also carry cateid. The category and channel senders
+ * have one format each.
  */
 package com.norlelor.video.app.tob.pingback;
 
@@ -15,8 +17,20 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToBPingbackUtils {
+    // Action/page pairs whose album reports carry cateid, stored as pairKey values. Reports can be
+    // sent from more than one thread, so the set is synchronized.
+    private static final Set<String> CATE_ID_PAGES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        CATE_ID_PAGES.add(pairKey("start", "Video_VOD"));
+        CATE_ID_PAGES.add(pairKey("add", "Video_Fav"));
+    }
+
     public static void sendAlbumPingback(Album album, String action, String page) {
         AppMethodBeat.i(38295);
         Log.d("ToBPingbackUtils", "sendToBPingback, action=" + action + " ,page=" + page + " ,album=" + album);
@@ -26,15 +40,10 @@
         // dereferenced.
         boolean isVid = album != null && album.qpId != null && !album.qpId.equals("");
         if (isVid) {
-            boolean needC4 = false;
-            // Only the pairs ("start", "Video_VOD") and ("add", "Video_Fav") add cateid. For
-            // example, "quit" with "Video_VOD" falls through to the middle format.
-            if ("start".equals(action) && "Video_VOD".equals(page)) {
-                needC4 = true;
-            }
-            if ("add".equals(action) && "Video_Fav".equals(page)) {
-                needC4 = true;
-            }
+            // By default only the pairs ("start", "Video_VOD") and ("add", "Video_Fav") add
+            // cateid; addCateIdPage registers more. For example, "quit" with "Video_VOD" falls
+            // through to the middle format unless that pair has been registered.
+            boolean needC4 = needsCateId(action, page);
             if (needC4) {
                 // For example, tvQid T, qpId Q, chnId C and version V give
                 // reportInfo:version=V;action=start;vid=T;cid=Q;cateid=C;Page=Video_VOD.
@@ -68,6 +77,41 @@
         AppMethodBeat.o(38311);
     }
 
+    /**
+     * Makes album reports for this action and page carry cateid, in the same position as for the
+     * built-in pairs. Matching is exact and case-sensitive, so "Start" and "start" are different
+     * actions. A null action or page is ignored, because no report with it ever gets cateid.
+     */
+    public static void addCateIdPage(String action, String page) {
+        if (action == null || page == null) {
+            return;
+        }
+        CATE_ID_PAGES.add(pairKey(action, page));
+    }
+
+    /**
+     * Stops album reports for this action and page from carrying cateid. This also works for the
+     * built-in pairs. A null action or page is ignored.
+     */
+    public static void removeCateIdPage(String action, String page) {
+        if (action == null || page == null) {
+            return;
+        }
+        CATE_ID_PAGES.remove(pairKey(action, page));
+    }
+
+    private static boolean needsCateId(String action, String page) {
+        if (action == null || page == null) {
+            return false;
+        }
+        return CATE_ID_PAGES.contains(pairKey(action, page));
+    }
+
+    private static String pairKey(String action, String page) {
+        // The length prefix marks where the action ends, so two different pairs never share a key.
+        return action.length() + ":" + action + page;
+    }
+
     private static void sendCollectLog(String whole) {
         AppMethodBeat.i(38319);
         try {
